A successful opt-in to a challenge, limited or head-to-head, is reported only through the flow that the opt-in call itself returns. Any other part of the app that displays challenges has no way to learn that the user has just joined one, so it keeps showing stale data until something else makes it reload. Let interested code observe successful opt-ins of both kinds as they happen, including which challenge was joined. Failed or offline attempts must not be announced. The existing calls, their results and the way the class is constructed must stay as they are.

Today every call in this class is self-contained. The header comment says so: each call creates its own scopes, deferred and flow, and the outcome is published to a one-slot replay flow belonging to that call. That suits the read methods, because the code that asks for data is the code that wants it. It suits the two opt-in methods less well, because an opt-in changes something on the server that other readers of challenges probably care about as well.

The gap sits at the two places where an opt-in succeeds. After decoding, both do `job.complete(Result2.Success(data))` and nothing more, so the knowledge stays with whoever holds that one returned flow. A screen listing challenges would need the opting-in code to pass the news along by hand, and each new caller of an opt-in method would have to remember to do that. The class is the one point that every opt-in made through it passes, so it is the natural place to announce them.

I want a hot stream on the class, `optInEvents`, that emits one event per successful opt-in. A callback parameter in the constructor is the obvious alternative, but it serves only one listener, fixed at construction time. It would also run inside the request's `try` block, where an exception from the listener would land in the handler meant for request errors. A shared flow takes any number of collectors, and the file already uses `MutableSharedFlow`, so it brings in no new concept.

The two opt-ins do not know the same things, so one flat event type would need nullable fields. `optIntoChallenge` decodes its response into `Unit`, which leaves the `challengeId` argument as the only useful fact. `optIntoH2hChallenge` takes an incentive rather than an id, and the joined challenge is known only from the decoded `H2hChallenge`. A sealed `OptInEvent` with the subtypes `Limit` and `HeadToHead` carries exactly what each side has, and a `when` over it can be exhaustive.

Where the event is emitted matters more than how. I place it directly after the `Success` completion, inside the same success path, so an event exists only when the caller also gets a `Success`. One case deserves a thought: a 2xx response whose body does not decode. The decoder throws before the completion is reached, the caller sees a `Failure`, and no event goes out, although the server may well have accepted the opt-in. I keep that, because an event that contradicts the result of the call would be harder to reason about than a missing one.

Some values make the difference concrete. With `optIntoChallenge(42)` and a 200 response that decodes, the present lines give the caller `Result2.Success(Unit)` and nobody else learns anything. With the new lines the caller gets the same value, and every active collector of `optInEvents` also receives `OptInEvent.Limit(42)`. If the server answers 404 instead, the caller gets a `Failure` both before and after, and collectors receive nothing, because the success path is never entered.

Buffering needs a deliberate choice. The request code should never wait for a slow listener, so I use `tryEmit`, as the file already does for results. With the default overflow policy, `tryEmit` refuses the newest event once the buffer is full. For a signal that mostly means "reload", the latest event is the one worth keeping, so I set `BufferOverflow.DROP_OLDEST` with room for 16 events. Nobody opts into challenges that fast by hand, so the limit is a safety bound rather than something I expect to reach.

I leave replay at zero, unlike the per-call flows with their single replayed value. A screen that starts collecting later probably loads fresh data anyway, and replaying an old opt-in to it would only trigger a pointless reload. The consequence is that an event with no collector present is lost, so the doc comment on the property has to say it.

The constructor keeps its three parameters. The app builds this class with three positional arguments and hands it out through a provider typed on `CmtChallengesApiImpl`, so the new property is reachable there without touching the `ChallengeApi` interface. Each instance has its own stream, though, so it still has to be checked that the provider returns the same instance everywhere; otherwise a listener could be collecting from the wrong one. The header's claim that no state is shared between calls also stops being true and needs rewording.

A test should start a collector before calling, then pin down that a decodable 2xx yields exactly one event with the right id or the decoded `H2hChallenge`. It should also pin down that a 404, an undecodable 2xx body and an offline call yield none, and that a collector arriving after the opt-in receives nothing. The results of the calls themselves should be asserted alongside, since they must not move.

@@ -4,8 +4,9 @@
  * availability, and runs a blocking request on the io dispatcher of CmtApi inside a nested
  * coroutine. A CompletableDeferred hands the outcome back to an outer coroutine, which publishes
  * it to a one-slot replay flow. Success means an HTTP code from 200 to 299 whose body decodes into
- * the expected type. Every other outcome becomes a Failure holding an SdkServerResponse. No state
- * is shared between calls: each call creates its own scopes, deferred and flow.
+ * the expected type. Every other outcome becomes a Failure holding an SdkServerResponse. No request
+ * state is shared between calls: each call creates its own scopes, deferred and flow. The one thing
+ * calls have in common is the optInEvents stream, on which both opt-in methods announce a Success.
  */
 package com.talvario.cmtfoundation.internal.challenges
 
@@ -27,8 +28,11 @@
 import app.dispatch2.DispatcherProvider2
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -48,6 +52,38 @@
     val serializers: SerializersImpl,
     val dispatchers: DispatcherProvider2,
 ) : ChallengeApi {
+
+    /**
+     * Describes one successful opt-in. Each opt-in method has its own subtype, because the two
+     * methods know different things about the challenge that was joined.
+     */
+    sealed class OptInEvent {
+        /**
+         * Announced by optIntoChallenge. Its response carries no data, so the event holds the id
+         * that was passed to the call.
+         */
+        data class Limit(val challengeId: Long) : OptInEvent()
+
+        /**
+         * Announced by optIntoH2hChallenge. The call takes no id, so the event holds the challenge
+         * that was decoded from the response.
+         */
+        data class HeadToHead(val challenge: H2hChallenge) : OptInEvent()
+    }
+
+    // A slow collector must never hold up a request. When a collector falls more than 16 events
+    // behind, the oldest ones are dropped, so tryEmit always succeeds and the latest opt-in is kept.
+    private val optInEventFlow = MutableSharedFlow<OptInEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once for every opt-in made through this instance that ends in a Success, so that code
+     * showing challenges can reload them. Failed and offline opt-ins are not announced. Nothing is
+     * replayed: a collector only sees opt-ins that succeed while it is collecting.
+     */
+    val optInEvents: SharedFlow<OptInEvent> = optInEventFlow.asSharedFlow()
 
     /**
      * Looks up one challenge by its id with a POST whose JSON body carries the id. The function
@@ -543,6 +579,9 @@
                                 string = text,
                             )
                             job.complete(Result2.Success(data))
+                            // Reached only after the body has decoded, so an event is never sent
+                            // for a call that reports a Failure.
+                            optInEventFlow.tryEmit(OptInEvent.Limit(challengeId))
                         }
                         val appServerResponse = AppServerResponse().apply {
                             httpCode = passThruResponse.httpCode
@@ -640,6 +679,9 @@
                                 string = text,
                             )
                             job.complete(Result2.Success(data))
+                            // As in optIntoChallenge, only a decoded Success is announced. The
+                            // event carries the same challenge that the caller receives.
+                            optInEventFlow.tryEmit(OptInEvent.HeadToHead(data))
                         }
                         val appServerResponse = AppServerResponse().apply {
                             httpCode = passThruResponse.httpCode
